The tblastn settings for an external BLAST run accept any number. A hit limit of 0, a word size of 1, a negative or NaN E-value, or a database genetic code of -1 is taken without complaint by the setter. The mistake can then only show up later, far from the code that made it. These four setters should refuse values tblastn cannot use, throwing an IllegalArgumentException that names the setting, the value given and what is allowed. A refused value must leave the current setting alone, and usable values must behave as they do today.

The four numeric setters here, setMaxNumHits, setEvalue, setWord_size and setDbGeneticCode, each consist of a single call that forwards the argument to a helper. Nothing in this class looks at the number first. Whatever the caller passes, including values that make no sense for a tblastn search, leaves this class unchanged and without a message.

That matters because these are settings for an external run. The class merges the helpers' command maps into one map, so a bad number probably travels into the command set and is only refused when the search is launched or answered. By then the stack trace, if there is one, points at the launch rather than at the setter call that supplied the value. The helpers may do some checking of their own, which still has to be confirmed, but they are handed only the number, so a message that speaks of tblastn belongs here.

The limits have to come from what tblastn means, not from taste. A hit limit below 1 asks for a search that reports nothing. The word size for tblastn is counted in amino acids, because the query is a protein and the database is translated, and BLAST takes no protein word shorter than 2. The tables of genetic codes published by NCBI are numbered from 1. An expect value is a threshold that has to be above zero, and it has to be an actual finite number to be written as an option at all.

I want the refusal to happen in the setter, before the forwarding call. That gives the caller the exception at the line that made the mistake, and it means the helper is never reached with a bad value, so the setting that was in force stays in force. Checking later, while the commands are assembled, would also catch bad values, but it would report them away from their source and after the good value had already been replaced.

Silently clamping is the other obvious option, and I reject it. Turning a word size of 1 into 2, or a negative E-value into some small positive one, would run a search the user did not ask for and present its result as if they had. For a scientific tool that is worse than stopping. An unchecked IllegalArgumentException also keeps the method signatures as they are, so the interfaces this class implements need no change and existing calls still compile.

Three of the four checks have the same shape, an integer against a lower bound, so one small private method can serve them with the bound and a readable setting name as arguments. That keeps the wording uniform. The E-value needs its own check, since it is a double with NaN and infinity to consider and its bound is exclusive. The three integer bounds go into named constants with a short comment each, because a bare 2 in the word size setter would look arbitrary to the next reader.

Take setWord_size(1). Under the present lines the 1 goes straight to the helper's setWord_size and the call gives no sign that anything is wrong. Under the new lines the check compares 1 with the minimum of 2 and throws with the text "Invalid word size for tblastn: 1 (must be 2 or higher)", and the helper is not called. With setWord_size(3) the check passes and the helper receives 3, just as it does now.

The E-value case has a trap. Take setEvalue(Double.NaN): today NaN is forwarded like any other double. A check written as evalue <= 0 would let it through as well, because every ordered comparison with NaN is false. I therefore write the condition as the negation of evalue > 0.0, which is true for NaN, zero and negatives alike, and add a separate test for infinity. The caller then reads "Invalid E-value for tblastn: NaN (must be a finite number above 0)". Very small thresholds such as 1e-200 remain valid, since they are still above zero.

For the genetic code I check only the lower bound. The published numbering has gaps and has grown over the years, so a fixed list of accepted codes in this class would go stale and begin refusing tables that a newer service supports. A value such as -1 or 0 can never be a table number, whereas whether a particular higher number exists is better decided by the service that holds the tables. The same reasoning keeps me from adding upper limits to the hit count or the word size.

The compatibility risk lies in callers that use zero as a marker for "use the default". Older BLAST command lines had that habit for the word size, so the callers of these setters should be checked for it, as should any input field that pushes a half-typed number on each keystroke. Creating the object is not affected: BlastParameterFactory builds it straight from the stored parameters, and I add nothing to the constructor. Values already saved by an earlier session are not inspected either, because only the setters gain a check.

The overview comment at the top of the file says that each getter and setter is passed on to one of the four helpers. That stays true for usable values but is no longer the whole story, so it needs a sentence about the refusal. The setters themselves should document the exception too, because callers will now meet it.

A test should pin both sides of each bound: 0 refused and 1 accepted for the hit limit and the genetic code, 1 refused and 2 accepted for the word size. For the E-value it should cover 0, a negative number, NaN and both infinities as refused, with a tiny positive number accepted. It should also set a good value, attempt a bad one, and assert that the getter still returns the good one. Finally, it should check that the message contains the offending value and the name of the setting, since that is what makes the failure useful.

@@ -1,6 +1,7 @@
 /*
  * Exposes tblastn settings for an external BLAST run by passing each getter and setter to one of
- * four helpers, each built with this object and true. getExternalCommands merges the helpers'
+ * four helpers, each built with this object and true. The numeric setters first refuse values that
+ * tblastn cannot use, with an IllegalArgumentException. getExternalCommands merges the helpers'
  * command maps into one sorted map and joins two values stored under a shared key into one string.
  * Whether the db, external and matrix helpers contribute depends on the static counter
  * ExternalBlastpParameters.commandsSuppressed, which this method may also advance. setToDefault
@@ -35,6 +36,20 @@
 	 */
 	private static final String STRINGS[];
 
+	/**
+	 * Lowest hit limit that still lets a search report something.
+	 */
+	private static final int MIN_NUM_HITS = 1;
+	/**
+	 * tblastn compares protein words, and BLAST takes no protein word shorter than this.
+	 */
+	private static final int MIN_WORD_SIZE = 2;
+	/**
+	 * The NCBI genetic code tables are numbered from here. There is no upper limit on purpose, as
+	 * tables are added over time.
+	 */
+	private static final int MIN_GENETIC_CODE = 1;
+
 	private final DbTranslatingHelper dbTranslatingHelper = new DbTranslatingHelper(this, true);
 	private final BlastParametersHelper blastParametersHelper = new BlastParametersHelper(this, true);
 	/**
@@ -53,7 +68,13 @@
 		return this.blastParametersHelper.getMaxNumHits();
 	}
 
+	/**
+	 * Sets the hit limit.
+	 *
+	 * @throws IllegalArgumentException if the limit is below 1; the current limit is then kept
+	 */
 	public void setMaxNumHits(int maxNumHits) {
+		checkAtLeast(maxNumHits, MIN_NUM_HITS, "maximum number of hits");
 		this.blastParametersHelper.setMaxNumHits(maxNumHits);
 	}
 
@@ -77,11 +98,24 @@
 		return this.blastParametersHelper.getWord_size();
 	}
 	
+	/**
+	 * Sets the expect value threshold.
+	 *
+	 * @throws IllegalArgumentException if the threshold is not a finite number above 0; the
+	 *         current threshold is then kept
+	 */
 	public void setEvalue(double evalue) {
+		checkEvalue(evalue);
 		this.blastParametersHelper.setEvalue(evalue);
 	}
 
+	/**
+	 * Sets the word size, counted in amino acids.
+	 *
+	 * @throws IllegalArgumentException if the word size is below 2; the current size is then kept
+	 */
 	public void setWord_size(int word_size) {
+		checkAtLeast(word_size, MIN_WORD_SIZE, "word size");
 		this.blastParametersHelper.setWord_size(word_size);
 	}
 
@@ -133,7 +167,13 @@
 		return this.dbTranslatingHelper.getDbGeneticCode();
 	}
 
+	/**
+	 * Sets the number of the genetic code table used to translate the database.
+	 *
+	 * @throws IllegalArgumentException if the number is below 1; the current code is then kept
+	 */
 	public void setDbGeneticCode(int dbGeneticCode) {
+		checkAtLeast(dbGeneticCode, MIN_GENETIC_CODE, "database genetic code");
 		this.dbTranslatingHelper.setDbGeneticCode(dbGeneticCode);
 	}
 
@@ -208,6 +248,27 @@
 	}
 
 	/**
+	 * Refuses a whole number below the given minimum, naming the setting in the message.
+	 */
+	private static void checkAtLeast(int value, int minimum, String setting) {
+		if (value < minimum) {
+			throw new IllegalArgumentException("Invalid " + setting + " for tblastn: " + value
+					+ " (must be " + minimum + " or higher)");
+		}
+	}
+
+	/**
+	 * Refuses an expect value that is zero, negative, infinite or not a number.
+	 */
+	private static void checkEvalue(double evalue) {
+		// Negated rather than written as evalue <= 0.0, which would be false for NaN.
+		if (!(evalue > 0.0) || Double.isInfinite(evalue)) {
+			throw new IllegalArgumentException("Invalid E-value for tblastn: " + evalue
+					+ " (must be a finite number above 0)");
+		}
+	}
+
+	/**
 	 * Restores an encoded string constant by XOR-ing each character with a repeating five-value key.
 	 */
 	private static String decode(String encoded) {
